When the logout popup's stem is missing, or one of its top-level items has a componentName we don't recognise, the popup comes up empty or incomplete and nothing is reported. Both cases should leave a diagnostic trace that says what went wrong, without changing what users see.

`createChildren` asks the stem store for one fixed stem and passes it to `addStemItems` only if it is non-null, so a missing stem leaves the modal without items and without any message. `addStemItems` has the same weakness one level down: a child whose `componentName` has no entry in `LogoutModalStyles.customItemsMap` falls through the safe call and disappears. Both `LogoutMenuItem` and `ActivityLimitManager` open this popup, so an unexplained blank modal can come from either route, and the cause probably lies in the delivered data rather than in this code.

I report both cases through `ErrorReporter.trace`, at the point where the lookup fails. Throwing is the alternative, but it would turn a partly usable popup into a crash, and the present comments describe skipping as the accepted behaviour. One message after the loop would be quieter, but a trace per skipped child can carry the value that failed to match, which is what someone fixing the data needs. The two messages are worded differently, so an absent stem is not confused with an unknown item.

Take a child with `componentName` "9", assuming the map has no such key. Today the lookup gives null, no view is appended and nothing is written. Afterwards the child is still skipped, but the trace ends with "unknown componentName: 9". If the attribute is absent, the same trace ends with "null", which is still a useful hint. With a null stem, `createChildren` traces that the stem was not found and returns before `addStemItems`, so the modal stays as empty as it is now.

A stem that exists but has no children stays silent, because no lookup has failed there. The two comments that promise silence have to be reworded. A test should pin down one trace for a missing stem, one trace per unknown child, no trace for known children, and that known siblings of an unknown child are still appended in order.

@@ -64,11 +64,13 @@
             this.height = it.heightDp
         }
 
-        // If the stem is missing, the modal stays empty and nothing is reported.
+        // If the stem is missing, the modal stays empty and a trace is written.
         val stem = DataRegistry.stemStore.getStem("#LIM#")
-        stem?.let {
-            addStemItems(it)
-        }
+        if (stem == null) {
+            ErrorReporter.trace("LogoutModal has no content - stem not found")
+            return
+        }
+        addStemItems(stem)
     }
 
     override fun onDetachedFromWindow() {
@@ -83,10 +85,15 @@
      */
     private fun addStemItems(parentStem: Stem) {
         if (parentStem.children.size > 0) {
-            // Children whose componentName has no entry in LogoutModalStyles.customItemsMap are skipped without
-            // error.
+            // Children whose componentName has no entry in LogoutModalStyles.customItemsMap are skipped, and
+            // a trace is written for each of them.
             parentStem.children.forEach { child ->
-                LogoutModalStyles.customItemsMap[child.data.getString(HashedValue.componentName)]?.let { key ->
+                val componentName = child.data.getString(HashedValue.componentName)
+                val itemClass = LogoutModalStyles.customItemsMap[componentName]
+                if (itemClass == null) {
+                    ErrorReporter.trace("LogoutModal skipped item with unknown componentName: $componentName")
+                }
+                itemClass?.let { key ->
                     (key.primaryConstructor?.call(context) as BaseModalItem?)?.let {
                         it.stem = child
                         this@LogoutModal.appendChild(it)
